The lecturer's course work list accepts a click listener, but nothing ever calls it, so tapping an assignment does nothing and the screen cannot react. Make the rows respond. While a listener is set, a tap should report the row's current position, and every further tap should report again. The last tapped assignment should stay visibly marked, with its title in bold and the row in the selected state, even after scrolling or when entries shift around it. Setting or clearing the listener must take effect on rows already on screen, and clearing it also removes the mark. Without a listener the list stays read-only, as today.

The adapter offers a setter for an OnClickCreateWorkListener and stores what it is given, yet the field's own comment admits that no code here invokes it. onCreateViewHolder inflates the row and returns a bare holder, and the bind code only sets texts. A screen that registers a listener therefore compiles, runs and hears nothing. That is an awkward contract: the method's name promises something the class does not do.

Calling the listener is the core of the work, but a bare callback leaves the lecturer without any sign of which assignment was tapped. Rows look alike apart from their texts, so I want the last tapped entry to stay marked. Both parts belong together, because the mark is only meaningful where a tap means something. CoursesWorkActivity constructs this adapter with a context and its list, and that constructor call has to keep working exactly as it is.

I attach the click handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing the position argument during binding would be shorter, but it goes stale: if an entry is inserted above and the caller announces only that insertion, existing rows move without being bound again. A row bound at position 2 would still report 2 while it sits at 3. Asking at tap time gives 3.

There are moments when a position is unusable. A row being removed can answer with NO_POSITION, and since the list belongs to the caller, it may have been shortened before the adapter is told. I ignore a tap in both cases, as there is no entry to report. The handler also checks that a listener is present, because a click can be triggered programmatically even on a row that does not accept touches.

For the mark I remember the chosen CourseCatalogueBean itself and compare by reference. Storing a position looks simpler, but the mark would then stick to a slot and silently move to another assignment when the list shifts. Recycling raises a similar issue: a holder that showed the chosen entry is reused for others, so every bind has to write the state both ways, marked and unmarked, and never only switch it on. The price of reference comparison is that a reload which replaces the bean objects drops the mark. I accept that, since I have no identifier here that I know to be stable and unique.

The mark should be visible without depending on the row layout. Setting the selected state on the item view is right for accessibility and for any state-dependent background, but the layout probably has no such background yet. So I also embolden the assignment title through its paint flags. Calling setTypeface would risk replacing a typeface chosen in the layout. The holder keeps the flags the title has after inflation, and an unmarked row gets precisely those flags back.

When the choice changes, the previously marked row has to lose its mark and the tapped one has to gain it. Searching for the old entry's position is possible, but it may have left the list. I prefer to announce a change for the whole range with a private payload object. Only rows that are laid out get bound again straight away, and the payload lets them refresh their tap state without setting three texts again. It also avoids the cross-fade that a plain item change normally triggers in the default animator.

That needs the payload variant of onBindViewHolder, and it has to be conservative. If the payload list is empty, or contains anything besides my own marker, it hands over to the superclass, which performs the full bind. A caller that sends its own payload therefore still gets all the texts refreshed, as the inherited behaviour gives it now.

The setter matters as much as the tap. It can be called after rows are on screen, so it has to refresh them; otherwise they would keep the clickability they were bound with. Clickability follows whether a listener is present, which keeps the rows inert when none is set. Passing null also forgets the chosen entry, so that a list returned to read-only use does not carry a leftover mark. The rest of the interface keeps its shape: one method, one int, now with a comment saying what that int means.

Take a list of two entries whose task names are "Essay" and "Quiz", with a listener set. At present, tapping the second row calls nothing, and both titles, "作业题目：Essay" and "作业题目：Quiz", keep their ordinary weight. With the new behaviour the same tap calls onClickCreate(1), and the "Quiz" title turns bold while "Essay" stays as it is. Tapping the first row next calls onClickCreate(0) and moves the bold to "Essay". A second tap on that row calls onClickCreate(0) again but causes no refresh, because the choice has not changed.

Now suppose the lecturer has tapped "Quiz" at position 1, and the caller inserts an entry at the top and announces it. The mark remains with "Quiz", now at position 2, and another tap there reports 2. With no listener at all, the handler returns before choosing anything, so no title is emboldened and no row becomes selected.

Tests should pin down the reported position after an insertion, the single mark moving between rows, a recycled holder showing an unmarked entry in its original weight, and a foreign payload still producing a full bind. They should also cover setting the listener after the rows are laid out, and clearing it while one is marked. One thing still to check is any screen that already registers a listener: its callback will start to run, which is the intent, but its body has probably never been exercised from this list.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of CourseCatalogueBean entries as read-only rows, each with the chapter title, a
- * prefixed assignment name and the chapter number. Rows take no click handling in this adapter.
+ * Shows a list of CourseCatalogueBean entries as rows, each with the chapter title, a prefixed
+ * assignment name and the chapter number. While a listener is set, a tap reports the row's
+ * position and marks its entry as the chosen one; without a listener the rows are read-only.
  * The caller's list is kept by reference and indexed by row position. One view type and one
  * layout, course_work_item, serve every row.
  */
 package com.belmelia.universe.activity.dao.lecturer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
     private List<CourseCatalogueBean> result;
     private LayoutInflater mLayoutInflater;
     /**
-     * Settable through setOnClickCreateWorkListener; no code in this adapter invokes it.
+     * Settable through setOnClickCreateWorkListener; invoked on every row tap, null if unset.
      */
     OnClickCreateWorkListener mOnClickCreateWorkListener;
+    /**
+     * Payload for refreshing only clickability and mark of a row, not its texts.
+     */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
+    // The entry itself, not its position, so that the mark follows it when the list shifts.
+    private CourseCatalogueBean mChosenWork;
     private Context context;
 
     public CourseWorkAdapter(Context context, List<CourseCatalogueBean> result) {
@@ -45,7 +53,14 @@
     public CourseWorkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view =mLayoutInflater.inflate(R.layout.course_work_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,7 +76,42 @@
         // The number is converted to a String because TextView.setText(int) would treat a raw int
         // as a string resource id and look it up.
         holder.mWorkNum.setText(String.valueOf(bean.getChapter_num()));
+        bindTapState(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tapStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tapStateOnly &= payload == PAYLOAD_TAP_STATE;
+        }
+        if (tapStateOnly) {
+            bindTapState(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTapState(ViewHolder holder, CourseCatalogueBean bean) {
+        boolean chosen = bean == mChosenWork;
+        holder.itemView.setClickable(mOnClickCreateWorkListener != null);
+        holder.itemView.setSelected(chosen);
+        holder.mWorkTitle.setPaintFlags(chosen
+                ? holder.mTitlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.mTitlePaintFlags);
+    }
+
+    private void onRowTapped(int position) {
+        // A row being removed has no position, and the caller may have shortened its list.
+        if (mOnClickCreateWorkListener == null || position == RecyclerView.NO_POSITION
+                || position >= result.size()) {
+            return;
+        }
+        CourseCatalogueBean bean = result.get(position);
+        if (bean != mChosenWork) {
+            mChosenWork = bean;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_STATE);
+        }
+        mOnClickCreateWorkListener.onClickCreate(position);
     }
 
     /**
@@ -90,20 +140,31 @@
         TextView mWorkTitle;
         @BindView(R.id.tv_work_num)
         TextView mWorkNum;
+        // Paint flags of the title as inflated, restored when the row is not marked.
+        final int mTitlePaintFlags;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Assigns the three @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            mTitlePaintFlags = mWorkTitle.getPaintFlags();
         }
     }
 
+    /**
+     * Rows answer taps only while a listener is set; null also removes the mark.
+     */
     public void setOnClickCreateWorkListener(OnClickCreateWorkListener n){
         this.mOnClickCreateWorkListener = n;
+        if (n == null) {
+            mChosenWork = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP_STATE);
     }
 
     public interface OnClickCreateWorkListener{
+        // position is the row's place in the list at the time of the tap.
         void onClickCreate(int position);
     }
 }
